The store of watched-through series keeps which series a profile has finished and when their next episode is expected, but not when each one was marked as watched. A screen therefore cannot put the most recently finished series first or say when a series was finished. Please remember that time per series and profile across restarts. Callers should be able to get it for one series, and get the held ids ordered from the latest marked to the earliest. Series saved earlier have no time and belong at the end. Existing calls and stored data must keep working.

The holder keeps two things for the active profile: the set of ids in watchedIdsState, and the map watchedProgress with the next release time of each series. updateWatchedSeries computes both, publishes them in memory, and writes them to the data store of the loaded profile under IDS_KEY and RELEASES_KEY. Neither value says when a series was marked. The ids are saved as a plain string set, which promises no useful order after a reload. The information has to be captured at the moment of marking, because it cannot be derived later.

The natural place to capture it is updateWatchedSeries, since that is where ids are added and stored. I want a third map, watchedTimes, handled exactly like the release times: read in loadForProfile, filtered to the surviving ids on each change, and written in the same edit block so that the three values cannot drift apart on disk. It stays private, with watchedAt for a single series and recentlyWatched for the ordered ids, so no caller has to combine the map with the set.

Using the release times as a stand-in for recency would be wrong, because they describe the future schedule of a show and not what the viewer did. They are often absent as well: the home and detail code marks a series by hand with an empty release map. Putting the time into the existing release string would change a stored format that saved data depends on. A separate key, watched_series_times, leaves both existing entries as they are, and its string can use the same id=stamp form. The decoding function therefore serves both keys and gets the more general name decodeStamps, next to a matching encodeStamps.

The rule for which ids receive a new time needs care. Stamping everything in added would move a series to the front whenever a caller passes an id that is already in current. Keeping any time that already exists has the opposite fault. The home code calls update to take released series out of the held set, and update does not touch the times, so a series finished again after a new episode would keep its old time. I therefore stamp added minus current, and every other surviving id keeps what it has. One consequence is that a caller that starts from an empty current and adds everything back gives all those series the same new time. The startup sync does clear the held set through update, so how the set is refilled afterwards still has to be checked.

Take current as a and b, with times 100 and 200, and mark c at time 300. The present code stores the ids a, b and c plus any release times, and nothing that tells which came last. With the new lines the times become a=100,b=200,c=300, and recentlyWatched returns c, b, a. If b is then removed with the call the home code uses, current minus b and nothing added, the filter drops its time too. Marking b again at 400 gives b, c, a.

Profiles saved before this have no entry under the new key. decodeStamps already accepts a null string and yields an empty map, so loading works without a migration. For those series watchedAt returns null, and recentlyWatched treats the missing time as Long.MIN_VALUE, which puts them last. The sort is stable, so they keep the order of the held set among themselves. I do not want to invent a time for them at load, because that would show a false date.

The fields can change while another thread reads them. updateWatchedSeries and loadForProfile both assign the times before the ids, so a collector that reacts to the new ids already finds their times. recentlyWatched takes the ids first and then one snapshot of the times. Reading the volatile field inside the sort selector could give different answers during one sort. watchedAt checks the held set first, so a series dropped through update no longer reports a time.

The time of marking comes in as a last parameter, now, with the system clock as its default. The present three-argument calls still compile, and a caller that imports history, or a test, can supply its own value. The class comment also has to mention the second kind of time.

Tests should pin down the order after several marks with explicit times, that an id already in current keeps its time, and that removing and marking again gives a new one. A reload through loadForProfile should return the same times, and switching profiles should replace them. A store holding only ids should load with no times and list those series after any newly marked one. The ids and release times should be stored exactly as they are today.

@@ -12,8 +12,9 @@
 
 /**
  * The series the active profile has watched through, with the time (epoch ms) their next episode
- * is expected, kept in each profile's "watched_series" store. [watchedKeysFlow] holds the ids of
- * the profile last loaded with [loadForProfile].
+ * is expected and the time (epoch ms) they were marked as watched, kept in each profile's
+ * "watched_series" store. [watchedKeysFlow] holds the ids of the profile last loaded with
+ * [loadForProfile].
  */
 class WatchedSeriesStateHolder(private val factory: PreferenceStore) {
     val watchedIdsState = MutableStateFlow<Set<String>>(emptySet())
@@ -28,6 +29,10 @@
     @Volatile
     var watchedProgress: Map<String, Long> = emptyMap()
 
+    /** Time (epoch ms) each series was marked as watched; series saved without one have no entry. */
+    @Volatile
+    private var watchedTimes: Map<String, Long> = emptyMap()
+
     @Volatile
     private var profileId: Int? = null
 
@@ -37,11 +42,26 @@
     suspend fun loadForProfile(profileId: Int) {
         this.profileId = profileId
         val prefs = getDataStore(profileId).data.first()
-        watchedProgress = decodeReleases(prefs[RELEASES_KEY])
+        watchedProgress = decodeStamps(prefs[RELEASES_KEY])
+        watchedTimes = decodeStamps(prefs[WATCHED_TIMES_KEY])
         watchedIdsState.value = prefs[IDS_KEY] ?: emptySet()
     }
 
     fun isWatchedSeries(contentId: String): Boolean = contentId in watchedIdsState.value
+
+    /** When [contentId] was marked as watched (epoch ms); null if it is not held or has no known time. */
+    fun watchedAt(contentId: String): Long? =
+        if (isWatchedSeries(contentId)) watchedTimes[contentId] else null
+
+    /**
+     * The held ids, from the latest marked as watched to the earliest. Series without a known time
+     * come last, in the order of the held set.
+     */
+    fun recentlyWatched(): List<String> {
+        val ids = watchedIdsState.value
+        val times = watchedTimes
+        return ids.sortedByDescending { times[it] ?: Long.MIN_VALUE }
+    }
 
     /** Replaces the held set without storing it (e.g. when another source takes over). */
     fun update(ids: Set<String>) {
@@ -50,21 +70,33 @@
 
     /**
      * Marks [added] as watched on top of [current], with their next release times [releases], and
-     * stores the result for the loaded profile.
+     * stores the result for the loaded profile. The series of [added] that are not in [current] get
+     * [now] as the time they were marked; all others keep the time they have.
      */
-    suspend fun updateWatchedSeries(current: Set<String>, added: Set<String>, releases: Map<String, Long>) {
+    suspend fun updateWatchedSeries(
+        current: Set<String>,
+        added: Set<String>,
+        releases: Map<String, Long>,
+        now: Long = System.currentTimeMillis(),
+    ) {
         val ids = current + added
         val stamps = watchedProgress.filterKeys { it in ids } + releases.filterKeys { it in ids }
+        val times = watchedTimes.filterKeys { it in ids } + (added - current).associateWith { now }
         watchedProgress = stamps
+        watchedTimes = times
         watchedIdsState.value = ids
         val target = profileId ?: return
         getDataStore(target).edit { prefs ->
             prefs[IDS_KEY] = ids
-            prefs[RELEASES_KEY] = stamps.entries.joinToString(",") { "${it.key}=${it.value}" }
+            prefs[RELEASES_KEY] = encodeStamps(stamps)
+            prefs[WATCHED_TIMES_KEY] = encodeStamps(times)
         }
     }
 
-    private fun decodeReleases(raw: String?): Map<String, Long> =
+    private fun encodeStamps(stamps: Map<String, Long>): String =
+        stamps.entries.joinToString(",") { "${it.key}=${it.value}" }
+
+    private fun decodeStamps(raw: String?): Map<String, Long> =
         raw.orEmpty().split(',').mapNotNull { entry ->
             val id = entry.substringBeforeLast('=', "")
             val stamp = entry.substringAfterLast('=').toLongOrNull()
@@ -74,6 +106,7 @@
     companion object {
         private val IDS_KEY = stringSetPreferencesKey("watched_series_ids")
         private val RELEASES_KEY = stringPreferencesKey("watched_series_releases")
+        private val WATCHED_TIMES_KEY = stringPreferencesKey("watched_series_times")
         val USE_COMPACT_BLUR_KEY_NAME = androidx.datastore.preferences.core.booleanPreferencesKey("use_compact_blur")
         val DEFAULT_TO_BLUR_KEY_NAME = androidx.datastore.preferences.core.intPreferencesKey("default_to_blur")
     }
